The function grid on the main screen always shows every item the account's property string grants. There is no way for the screen's owner to keep a particular entry off the grid, for example a function that is switched off for the current user or temporarily unavailable, without faking a different property string. Because the grid is rebuilt from the property on every refresh, any such exclusion would be lost on the next refresh anyway. The main screen needs a supported way to hide chosen entries by their menu key. The exclusion should last across refreshes, and the remaining items should keep their usual order.

Right now `notifyProperty` stores the property string and immediately calls `functionAdapter.setNewData(getFunctionData(CommonUtil.isRFIDDevice()))`. `getFunctionData` decides each group by a substring test on `property`: "SendReceive", "Package" and "Express". It appends `MenuFuncBean` entries in a fixed order, adding the RFID pairs only when `isRfid` is true. The only inputs are the property and the RFID flag, so whatever the property grants always reaches the grid. The keys in the third constructor argument are the strings that come back through the click listener to `MainActivity.onMenuItemClick`.

That leaves the activity with no lever short of rewriting the property string. Rewriting it would be fragile, because one substring enables a whole group. The only way to drop "packageManage" would be to drop "Package", and that also removes the send and receive package entries. A per-key exclusion is the natural granularity, since the key is already the identifier the activity understands.

I want the exclusion stored in the view, in a `Set<String>` of hidden keys that `getFunctionData` consults. Storing it here, rather than having the activity filter a list after the fact, matters because the view rebuilds the list itself on every `notifyProperty`. The refresh is probably triggered by the pull handler and by account reloads in the activity. A filter applied from outside would be overwritten the next time the property arrives. Keeping the set as a field means each rebuild applies it again automatically.

One alternative the code suggests is to filter the list returned by `getFunctionData` in `notifyProperty`, removing beans whose key is hidden. I would rather check at the point of insertion with a small private helper, `addFunction(data, name, iconRes, key)`. It adds a `MenuFuncBean` only when the key is not in the set. Every existing `data.add(new MenuFuncBean(...))` call becomes an `addFunction` call with the same three values. The order of the calls, and so the grid order, stays exactly as it is. This avoids depending on a key getter on `MenuFuncBean` that I would otherwise have to assume exists. It also keeps the filtering next to the list it governs.

The public entry point is `setHiddenFunctions(String... keys)`. It replaces the whole set instead of accumulating, so the caller always states the complete exclusion, and calling it with no arguments restores everything. Replace semantics are easier to reason about than separate hide and show calls: the activity never has to remember what it hid before. Null arrays and null elements are skipped, so a careless call cannot put a null into the set. The lookup in `addFunction` never sees a null key anyway, because all keys there are literals.

After updating the set, the grid should reflect the change at once instead of waiting for the next property. I am pulling the rebuild line out of `notifyProperty` into a private `rebuildFunctionGrid`, so both paths share it. `notifyProperty` keeps its behaviour: it stores the property, then rebuilds with a fresh `CommonUtil.isRFIDDevice()` read. `setHiddenFunctions` rebuilds only when `functionAdapter` is non-null, which is after `initWidget` has run `initReView`. Before that, it just stores the keys, and they take effect on the first `notifyProperty`. That matches the ordering rule the class comment already states, and it means an early call cannot crash. `notifyProperty` itself still assumes `initWidget` has run, as it does today.

If `setHiddenFunctions` runs after `initWidget` but before any property arrives, `property` is null. The rebuild then sets an empty list, which is what a null property already yields under the existing comment. Nothing new appears. If it runs after a property arrived, the rebuild uses the stored property, so the activity does not need to resend it.

To check the behaviour, take a property containing "SendReceive" and "Package" on a non-RFID device. Today the grid gets send, receive, packageSend, packageManage and packageReceive: five items, one full row of four and one item in a second row. After `setHiddenFunctions("packageManage")`, the same input gives send, receive, packageSend and packageReceive, four items in exactly one row. The relative order of the survivors is unchanged. A later `notifyProperty` with the same string still gives those four. On an RFID device with only "Express" in the property, hiding "payRecords" leaves just payOpenBox. Hiding a key the property does not grant, such as "rfidSend" on a non-RFID device, changes nothing.

Hiding keys that do not exist at all is harmless, because they simply never match. I am deliberately not validating them against the known keys. That would duplicate the key list in a second place, which then has to be kept in sync with `MainActivity.onMenuItemClick`'s cases. The click path is untouched. A hidden item is not in the adapter, so it cannot be tapped, and the listener installed in `initFunctionData` still forwards whatever key a visible item carries.

Some comments need mending. The class header says the grid is rebuilt from the property on each `notifyProperty` call; it should also say that hidden keys are left out. The remark inside `getFunctionData` that "the third argument is the key" becomes false once the calls go through `addFunction`, where the key is the last argument. I will rewrite it to say the key is also checked against the hidden set. The five-item example in that method stays true when nothing is hidden, and I will say so. The `notifyProperty` Javadoc gains a sentence that earlier hidden keys stay hidden.

The new code needs `java.util.HashSet` and `java.util.Set` imports beside the existing `ArrayList` and `List`. No other file is affected. `MainActivity` keeps calling `addDrawerListener`, `closeMenu` and the rest unchanged, and the generated binding class is unaffected because no `@BindView` field changes. The misindented rebuild line in `notifyProperty` disappears into the helper at the file's normal four-space indent.

A test should fix a few behaviours. First, with nothing hidden, the list for each property combination is identical to today's, in the same order. Second, a hidden key is absent while its neighbours keep their order. Third, the exclusion survives a second `notifyProperty`. Fourth, calling `setHiddenFunctions()` with no keys brings every granted item back. Finally, calling it before `initWidget` does not throw, and it applies once the property arrives.

@@ -3,7 +3,8 @@
  * and avatar, the drawer menu fragment and a four-column function grid. initWidget must run first,
  * since it creates the menu fragment, the navigation-bar icons and the grid adapter that the other
  * methods use. The grid is rebuilt from the account's property string on each notifyProperty call,
- * and a tap on an item sends its key back to MainActivity.onMenuItemClick.
+ * leaving out any keys passed to setHiddenFunctions, and a tap on an item sends its key back to
+ * MainActivity.onMenuItemClick.
  */
 package com.weldatra.green.app.main;
 
@@ -35,7 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainView extends ViewDelegate {
 
@@ -59,6 +62,8 @@
   public static final String TAG = "MainView";
   private String property;
   private FunctionAdapter functionAdapter;
+  // Keys left out of the grid whatever the property grants; kept across notifyProperty calls.
+  private final Set<String> hiddenFunctionKeys = new HashSet<>();
 
   /**
    * The banner is hidden on success and shown on failure.
@@ -204,17 +209,41 @@
 
   /**
    * Stores the property before rebuilding because getFunctionData reads the field; the RFID flag
-   * is read from the device on every call.
+   * is read from the device on every call. Keys hidden earlier stay hidden.
    */
   public void notifyProperty(String property) {
     this.property = property;
-      functionAdapter.setNewData(getFunctionData(CommonUtil.isRFIDDevice()));
+    rebuildFunctionGrid();
+  }
+
+  /**
+   * Hides the grid items with the given keys, the same keys MainActivity.onMenuItemClick receives,
+   * replacing any keys hidden before; calling it with no keys shows every item the property grants
+   * again. Null keys are ignored. Before initWidget the keys are only stored and apply from the
+   * first notifyProperty call; after it the grid is rebuilt at once from the last property.
+   */
+  public void setHiddenFunctions(String... keys) {
+    hiddenFunctionKeys.clear();
+    if (keys != null) {
+      for (String key : keys) {
+        if (key != null) {
+          hiddenFunctionKeys.add(key);
+        }
+      }
+    }
+    if (functionAdapter != null) {
+      rebuildFunctionGrid();
+    }
+  }
+
+  private void rebuildFunctionGrid() {
+    functionAdapter.setNewData(getFunctionData(CommonUtil.isRFIDDevice()));
   }
 
   private List<MenuFuncBean> getFunctionData(boolean isRfid) {
     // Each group is enabled by a substring match: a property containing SendReceive and Package on
     // a non-RFID device yields send, receive, packageSend, packageManage and packageReceive, five
-    // items, while a null property yields an empty grid.
+    // items when no key is hidden, while a null property yields an empty grid.
     boolean packageProperty = property != null && property.indexOf("Package") != -1;
     boolean sendReceiveProperty = property != null && property.indexOf("SendReceive") != -1;
     boolean expressProperty = property != null && property.indexOf("Express") != -1;
@@ -223,29 +252,39 @@
     // The list order sets the grid order: send/receive first, then the package group, each with
     // its RFID pair only on RFID devices, then pay.
     if (sendReceiveProperty) {
-      // The third argument is the key passed to MainActivity.onMenuItemClick, so it must match one
-      // of its cases.
-      data.add(new MenuFuncBean("发货", R.drawable.send_goods_icon, "send"));
-      data.add(new MenuFuncBean("收货", R.drawable.receive_goods_icon, "receive"));
+      // The last argument is the key passed to MainActivity.onMenuItemClick, so it must match one
+      // of its cases; it is also checked against the hidden keys.
+      addFunction(data, "发货", R.drawable.send_goods_icon, "send");
+      addFunction(data, "收货", R.drawable.receive_goods_icon, "receive");
       if (isRfid) {
-        data.add(new MenuFuncBean("rfid发货", R.drawable.send_rfid_goods_icon, "rfidSend"));
-        data.add(new MenuFuncBean("rfid收货", R.drawable.receive_rfid_goods_icon, "rfidReceive"));
+        addFunction(data, "rfid发货", R.drawable.send_rfid_goods_icon, "rfidSend");
+        addFunction(data, "rfid收货", R.drawable.receive_rfid_goods_icon, "rfidReceive");
       }
     }
     if (packageProperty) {
-      data.add(new MenuFuncBean("集包发货", R.drawable.send_batch_goods_icon, "packageSend"));
-      data.add(new MenuFuncBean("集包管理", R.drawable.batch_manage_icon, "packageManage"));
-      data.add(new MenuFuncBean("集包收货", R.drawable.receive_batch_goods_icon, "packageReceive"));
+      addFunction(data, "集包发货", R.drawable.send_batch_goods_icon, "packageSend");
+      addFunction(data, "集包管理", R.drawable.batch_manage_icon, "packageManage");
+      addFunction(data, "集包收货", R.drawable.receive_batch_goods_icon, "packageReceive");
       if (isRfid) {
-        data.add(new MenuFuncBean("rfid集包发货", R.drawable.send_rfid_goods_icon, "rfidPackageSend"));
-        data.add(new MenuFuncBean("rfid集包收货", R.drawable.receive_rfid_goods_icon, "rfidPackageReceive"));
+        addFunction(data, "rfid集包发货", R.drawable.send_rfid_goods_icon, "rfidPackageSend");
+        addFunction(data, "rfid集包收货", R.drawable.receive_rfid_goods_icon,
+            "rfidPackageReceive");
       }
     }
     if (expressProperty) {
-      data.add(new MenuFuncBean("支付开锁", R.drawable.pay_box_icon, "payOpenBox"));
-      data.add(new MenuFuncBean("支付记录", R.drawable.pay_box_icon, "payRecords"));
+      addFunction(data, "支付开锁", R.drawable.pay_box_icon, "payOpenBox");
+      addFunction(data, "支付记录", R.drawable.pay_box_icon, "payRecords");
     }
     return data;
+  }
+
+  /**
+   * Adds the item unless its key is hidden, so the remaining items keep their relative order.
+   */
+  private void addFunction(List<MenuFuncBean> data, String name, int iconRes, String key) {
+    if (!hiddenFunctionKeys.contains(key)) {
+      data.add(new MenuFuncBean(name, iconRes, key));
+    }
   }
 
   private void initFunctionData() {
